When the server stops sending a watermark, its address arrives empty and the app ignores it. The image saved earlier stays on the device and its path is still handed out, so recordings can keep carrying a withdrawn mark. An empty or missing address should mean that this watermark is gone: its saved path becomes empty and its image is deleted. The company and default watermarks can point to the same image, so withdrawing or replacing one must not delete an image the other still uses. Nothing else about downloading should change.

The guard at the top of downloadWatermark treats an empty url and a null context alike: it returns and touches nothing. For a null context that is the only sensible thing to do. For an empty url it throws away information. Both presenters, LiveRecordPresenter and MainPresenter, pass the watermark fields of a server response straight in, so an empty address is most likely how a withdrawn watermark reaches this method. I still need to confirm with whoever owns the server side that a blank field carries that meaning and is not used for a partial answer.

The effect is easy to follow with values. Say the path saved under SP_COMPANY_WATERMARK_PATH is /files/logo.png and the next response carries an empty company address. With the present guard the call returns at once, the saved value is still /files/logo.png, and the image is still there. LiveRecordPresenter reads that path through getCompanyWatermarkPath and passes it to addWaterMark, so the old logo goes on being used. With the new guard the saved value becomes an empty string and /files/logo.png is deleted, provided the other watermark does not use it.

I considered a separate public method for removing a watermark. It would leave the real gap open, because both presenters would have to learn to test the address and choose between two calls, for each of the two watermarks. They already hand the empty address to downloadWatermark, so giving that value a meaning there fixes every caller at once and leaves the signature alone. The cost is that an empty address is no longer harmless, so the parameter description and the comment at the head of the file have to say so.

The null context check has to come first and stand alone, since clearing a saved path needs a context. Null and empty addresses stay grouped, because TextUtils.isEmpty covers both today and a missing field probably means the same as a blank one. If nothing is saved under the key, clearWatermark stops before it writes or deletes anything, so a device that never had a watermark sees no difference.

Deleting on withdrawal makes a second weakness matter more. All images go into the app's files directory, and the file name comes from the end of the address, so two addresses can lead to one file. Today the replacement branch deletes oldFilePath without asking whether the other key holds the same path. Suppose both keys hold /files/wm.png and the company watermark moves to new.png. The present lines delete wm.png, and the default watermark is left with a path to nothing. If I added withdrawal with the same blunt delete, I would spread that fault to a new case.

So both branches go through deleteUnsharedFile, which deletes only when isUsedByOtherWatermark says no. That check compares the path with what the two getters return and skips the key being handled, since that key trivially points to its own file. In the example above wm.png now survives the company change. If both watermarks are withdrawn one after the other, the first call clears its key and keeps the file, and the second finds no other holder and deletes it. I write out the two key names, as the callers do, because a key outside that pair can own a file but cannot be looked up here.

In clearWatermark I empty the saved path before deleting the file, so a reader in between gets an empty string and not a path to a missing image. In the replacement branch I leave the saved value as it is, because the comment beside the completion handler relies on it staying unchanged after an error, so that a later call tries again. An empty path is also what the getters probably return before any download has finished, so addWaterMark should already cope with it, though that is worth checking.

Two small limits remain, and I accept them. If a withdrawal arrives while a download for the same key is still running, the completion handler writes the new path afterwards, and the next empty response clears it again. And if one watermark is being replaced while the other, sharing its old file, is withdrawn, the file may stay behind unused, because the first key still names it until its download completes. An unused image is a milder outcome than a deleted one that is still needed, and avoiding either case would mean tracking running downloads.

Tests should pin down the withdrawal first: with a saved path and an empty or null url, the value under that key ends up empty and the file is gone. With both keys on one path, withdrawing or replacing one must leave the file and the other key's value intact, and withdrawing both must remove the file. An empty url with nothing saved should leave the preferences alone, and a null context should still return quietly even when the url is empty too.

@@ -1,8 +1,10 @@
 /*
  * Keeps watermark image paths in shared preferences and downloads watermark images into the app's
- * files directory. downloadWatermark returns early when the path saved under spKey already equals
- * the target path. Otherwise it deletes the previously saved file, downloads the new one, and
- * writes the new path under spKey only on completion. The two getters read the fixed keys
+ * files directory. downloadWatermark takes an empty address as the watermark being withdrawn: it
+ * clears the path saved under spKey and deletes the image. It returns early when the path saved
+ * under spKey already equals the target path. Otherwise it deletes the previously saved file,
+ * downloads the new one, and writes the new path under spKey only on completion. An image that the
+ * other watermark still points to is not deleted. The two getters read the fixed keys
  * SP_COMPANY_WATERMARK_PATH and SP_DEFAULT_WATERMARK_PATH.
  */
 package net.dravator.brilenor.app.utils;
@@ -44,12 +46,16 @@
 
     /**
      * 下载水印
-     * @param url 水印图片地址
+     * @param url 水印图片地址，为空表示该水印已撤下，会清除已保存的路径和图片
      * @param spKey sp中的key，用来存放水印图片路径
      * @param context 上下文
      */
     public static void downloadWatermark(String url, String spKey, final Context context) {
-        if (TextUtils.isEmpty(url) || context == null) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) { //水印已撤下
+            clearWatermark(context, spKey);
             return;
         }
         final String dirPath = context.getFilesDir().getPath();
@@ -62,7 +68,7 @@
             return;
         }
         if (!TextUtils.isEmpty(oldFilePath)) {
-            FileHelper.deleteFile(oldFilePath);
+            deleteUnsharedFile(context, spKey, oldFilePath);
         }
         RxDownload.getInstance(context)
                 .download(url, fileName, dirPath)
@@ -78,4 +84,38 @@
                     SpUtils.putString(context, spKey, filePath);
                 });
     }
+
+    /**
+     * 清除已撤下的水印
+     * @param context 上下文
+     * @param spKey sp中的key，用来存放水印图片路径
+     */
+    private static void clearWatermark(Context context, String spKey) {
+        String savedPath = SpUtils.getString(context, spKey, "");
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        // The path is cleared first, so that no reader gets a path whose file is already gone.
+        SpUtils.putString(context, spKey, "");
+        deleteUnsharedFile(context, spKey, savedPath);
+    }
+
+    /**
+     * 删除水印图片，另一个水印仍在使用时保留
+     */
+    private static void deleteUnsharedFile(Context context, String spKey, String path) {
+        if (!isUsedByOtherWatermark(context, spKey, path)) {
+            FileHelper.deleteFile(path);
+        }
+    }
+
+    /**
+     * 图片是否仍被另一个水印使用
+     */
+    private static boolean isUsedByOtherWatermark(Context context, String spKey, String path) {
+        // Images share one directory and are named after the end of their address, so the company
+        // and the default watermark can point to the same file.
+        return (!"SP_COMPANY_WATERMARK_PATH".equals(spKey) && path.equals(getCompanyWatermarkPath(context)))
+                || (!"SP_DEFAULT_WATERMARK_PATH".equals(spKey) && path.equals(getDefaultWatermarkPath(context)));
+    }
 }
